The internationalization parameters only hand back their raw text: language, locality, date, time and number patterns, and the two separators. Any code that wants to show a date or number the way the user configured it must assemble the locale and the formats itself, and can easily forget the separators. Let the parameters object supply a ready locale, date format, time format and number format built from its own values. With no language set, use the platform default locale. With no pattern set, return null instead of a format. Stored data and existing accessors must stay as they are.

The class exists to carry a user's regional settings, yet everything it offers is a `DadoString`. `getLocalidade`, `getPadraoHora` and `getSeparadorGrupo` each return the stored field and leave the rest to the caller. The class comment describes the persistence side and field-by-field equality, and says nothing about using the settings. So the object knows the date pattern and the separators, but not how they work together.

That matters because the seven values are not independent. A date pattern with a month name needs the language, and a number pattern needs both separators to come out right. Take `padraoNumero` "#,##0.00", `separadorDecimal` "," and `separadorGrupo` ".". Today a caller receives those three texts apart. If it passes only the pattern to `DecimalFormat` on a machine whose default locale is US English, 1234.5 prints as "1,234.50", and the user's choice of separators is silently lost.

I want the object to do this combination itself, through four public methods: `montaLocale`, `montaFormatoData`, `montaFormatoHora` and `montaFormatoNumero`. With lingua "pt", localidade "BR" and the number settings above, `montaFormatoNumero` gives a format that prints 1234.5 as "1.234,50". With `padraoData` "dd/MM/yyyy", `montaFormatoData` prints 5 March 2004 as "05/03/2004", and a pattern with MMMM takes its month name from Portuguese instead of from the server's default language.

The alternative is a separate utility that takes the parameters object, but it would need to read all seven values and would be one more thing for callers to find. Keeping a built format in a field is also unattractive. `SimpleDateFormat` and `DecimalFormat` are mutable and not safe to share between threads, a cached one would go stale after a setter call, and an extra field would sit awkwardly in a persisted class. Building a new format on each call avoids all of that and leaves the stored layout alone.

The new methods should read through the getters and never touch the fields directly. The getters around them test `ODIObjectState` and fetch the object before returning, so a persisted instance that is not loaded yet still yields its real values. Nothing is written, so there is no reason to mark the object dirty.

Missing values need one consistent rule, and a small private helper, `valorDe`, can hold it: a null `DadoString`, a null value and an empty value all count as not set. Callers elsewhere in the program already test several of these getters against null before calling `getValor`, so absent settings are a normal case. The helper must not trim, though, because a single blank is a legitimate grouping separator in some countries and trimming would turn it into "not set".

What to return for something not set differs by value. Without a language I fall back to `Locale.getDefault()`, which is what the platform would use anyway, even if a locality is present; with a language but no locality, the locale carries the language alone. Without a pattern I return null, because inventing a date or number layout here would hide a missing setting, and the caller is better placed to pick a default. A separator that is not set keeps the symbol of the locale.

That last rule has a consequence I accept. If only `separadorDecimal` "," is set and the locale is US English, the grouping symbol also stays a comma and 1234.5 prints as "1,234,50". Guessing a replacement would be worse than applying exactly what was configured, and whoever sets one separator should set both. Only the first character of a separator is used, since `DecimalFormatSymbols` takes a char. An invalid pattern raises `IllegalArgumentException` from the constructors of the format classes; I let it through and say so in the comments, because swallowing it would make a bad setting look like an absent one.

Two assumptions about the data still have to be checked. I treat `lingua` as a language code and `localidade` as a country code, which their separate storage suggests but does not prove. I also read `padraoNumero` in the usual `DecimalFormat` notation, where a comma always marks grouping and a point the decimals, whatever the separators are. If some users have patterns saved as "#.##0,00", the constructor would reject them. Since existing callers keep reading the raw values and nothing switches to the new methods by itself, neither assumption can disturb what works today.

A test should pin the "1.234,50" case, the date case with a month name in the configured language, and the fallbacks: no language gives the default locale, language alone gives an empty country, and a null or empty pattern gives null for all three formats. It should also check that a blank `separadorGrupo` is honoured, that a malformed pattern throws, and that two calls return separate format instances. The class comment needs a sentence on the new role, because it currently lists only storage and comparison.

@@ -4,7 +4,8 @@
  * ObjectStore.dirty when bit 2 of that state is set. initializeContents and flushContents copy the
  * fields from and to a GenericObject in the order listed by
  * DadosParametrosInternacionalizacaoClassInfo, and clearContents nulls them. equals compares field
- * by field.
+ * by field. The monta methods build a java.util.Locale and java.text formats from the stored
+ * values.
  */
 package com.fensaro.services.internationalization;
 
@@ -14,6 +15,10 @@
 import com.odi.ClassInfo;
 
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DadosParametrosInternacionalizacao extends com.fensaro.info.tiposGerais.DadosGerais
 {
@@ -98,6 +103,22 @@
         return localidade;
     }
 
+    /**
+     * Uses lingua as the language and localidade as the country. Without lingua the result is
+     * Locale.getDefault(); without localidade the locale has the language only.
+     */
+    public Locale montaLocale()
+    {
+        String valorLingua = valorDe(getLingua());
+        String valorLocalidade = valorDe(getLocalidade());
+
+        if (valorLingua == null)
+            return Locale.getDefault();
+        if (valorLocalidade == null)
+            return new Locale(valorLingua);
+        return new Locale(valorLingua, valorLocalidade);
+    }
+
     public DadoString getPadraoData()
     {
         if (ODIObjectState < 0)
@@ -112,6 +133,25 @@
         return padraoHora;
     }
 
+    /**
+     * Returns a new format for padraoData in the locale of montaLocale, or null when padraoData is
+     * not set. An invalid pattern raises IllegalArgumentException. montaFormatoHora does the same
+     * for padraoHora.
+     */
+    public SimpleDateFormat montaFormatoData()
+    {
+        String padrao = valorDe(getPadraoData());
+
+        return padrao == null ? null : new SimpleDateFormat(padrao, montaLocale());
+    }
+
+    public SimpleDateFormat montaFormatoHora()
+    {
+        String padrao = valorDe(getPadraoHora());
+
+        return padrao == null ? null : new SimpleDateFormat(padrao, montaLocale());
+    }
+
     public DadoString getPadraoNumero()
     {
         if (ODIObjectState < 0)
@@ -131,6 +171,38 @@
         if (ODIObjectState < 0)
             com.odi.ObjectStore.fetch(this);
         return separadorGrupo;
+    }
+
+    /**
+     * Returns a new format for padraoNumero, or null when padraoNumero is not set. The first
+     * character of each separator replaces the symbol of the locale; a separator that is not set
+     * keeps it. An invalid pattern raises IllegalArgumentException.
+     */
+    public DecimalFormat montaFormatoNumero()
+    {
+        String padrao = valorDe(getPadraoNumero());
+        String decimal = valorDe(getSeparadorDecimal());
+        String grupo = valorDe(getSeparadorGrupo());
+        DecimalFormatSymbols simbolos = null;
+
+        if (padrao == null)
+            return null;
+        simbolos = new DecimalFormatSymbols(montaLocale());
+        if (decimal != null)
+            simbolos.setDecimalSeparator(decimal.charAt(0));
+        if (grupo != null)
+            simbolos.setGroupingSeparator(grupo.charAt(0));
+        return new DecimalFormat(padrao, simbolos);
+    }
+
+    /**
+     * Gives null for a null or empty value; blanks are kept, since a blank can be a separator.
+     */
+    private static String valorDe(final DadoString dado)
+    {
+        String valor = dado == null ? null : dado.getValor();
+
+        return valor == null || valor.length() == 0 ? null : valor;
     }
 
     /**
